The end-to-end tests only ask whether the expected request turns up on a JMS node. Nothing checks that it turns up exactly once, or that the other node stays untouched. A relay that sent every request to both nodes, or delivered one twice, would pass today. So would a failover that leaked a failed node 1 send into node 2. Each delivery should be pinned down as exactly one copy, on the intended node. These checks must still finish in a few seconds each, not the long wait used for expected deliveries.

The `receive` helper opens an ActiveMQ connection and waits up to 20 seconds on the ESIMEC_RequestQueue_JMS queue. It returns the text, or null when nothing arrives. Every call site uses it to assert that a known message arrived: the two early requests on node 1, the third request on node 2 after failover, and "to node 2" in the direct failover test. None of them asks what else is on the queue afterwards. The tests would stay green if the relay sent each request to both nodes. They would also stay green if it redelivered a request after a successful send, or if a failed node 1 attempt somehow landed on node 2. Those are exactly the faults a failover relay is prone to.

The natural tool for such a check is `receive` returning null. But a null answer only arrives after the full 20-second wait. Three or four absence checks would add a minute or more. That fits badly inside the main test's 90000 ms timeout, which already spends time waiting for log lines, acknowledgements and the delayed copies. So `receive` needs a wait option. I add an overload that takes the wait in milliseconds, and keep the one-argument form delegating with 20000, so every existing call behaves exactly as before. A shared `QUIET` constant of 3000 ms gives the absence checks one short, consistent window. I fix the queue-name comment, which still says the receive waits up to 20 seconds; that now belongs to the one-argument form.

I considered draining each queue into a list and asserting its size instead. That would need a second JMS consumption loop and buys nothing over one short `receive`. Another option is checking the log for duplicate "sent to JMS Node1 queue" lines. But the log describes what the relay thinks it did, not what the brokers hold. Asking the broker is the stronger check.

In the main test, the two absence checks on node 1 and node 2 go after the assertion that no logging copy exists yet, not before it. If they came first, the 6 seconds they take could let the delayed copies begin arriving. The assertFalse on `copies` would then become timing-sensitive. After it, the extra seconds only shift when the later polling loop starts. That loop keeps draining until both copies appear. The final check that at least 14000 ms passed since `sent` can only become easier to meet, never harder. So nothing existing is loosened.

After failover, the third request is asserted on node 2. One more short `receive` on node 2 then has to return null. This proves the request went back to the queue and was sent once, not re-sent on a later pass. In the direct failover test, `readFromRabbitAndSendNode1("lost")` fails while node 1 is down. "to node 2" is then sent and received on node 2. A following null from node 2 shows that "lost" did not end up there. This probably holds given how the class separates the two sends, but the test now fixes it.

Consider the main test with the current relay, where each message is sent once to node 1. Today `receive(NODE1)` returns the xml text, then the plain text, and the test moves on. With the new lines, `receive(NODE1, QUIET)` waits 3000 ms and returns null. `receive(NODE2, QUIET)` does the same, and both assertNull checks pass. If the relay also sent to node 2, the second call would return the xml text, and the failure would name the duplicate.

For the direct test, node 2 receives "to node 2". If "lost" had leaked, the queue would hold "lost" first. The existing assertEquals would then already fail, or the new short receive would catch the message. Either way the leak surfaces.

The brokers are non-persistent, and every earlier test that reaches node 2 consumes what it sends. So no stale message should make an absence check fail spuriously. Node 1 is restarted empty in the finally blocks, so its queue holds nothing when it is inspected after a restart, and that adds no risk.

@@ -80,14 +80,22 @@
 		node2.stop();
 	}
 
+	// How long, in milliseconds, a node must stay silent for a check that nothing more arrived.
+	static final long QUIET = 3000;
+
 	static String receive(String url) throws Exception {
+		// Waits up to 20 seconds, long enough for a relay pass to reach the node.
+		return receive(url, 20000);
+	}
+
+	static String receive(String url, long wait) throws Exception {
 		javax.jms.Connection connection = new ActiveMQConnectionFactory(url).createConnection();
 		connection.start();
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		// This is the broker-side queue name, which the code reaches through the JNDI name
-		// jms/ESIMEC_RequestQueue_JMS. The receive waits up to 20 seconds and returns null when
-		// nothing arrives.
-		TextMessage message = (TextMessage) session.createConsumer(session.createQueue("ESIMEC_RequestQueue_JMS")).receive(20000);
+		// jms/ESIMEC_RequestQueue_JMS. The receive waits up to the given number of milliseconds
+		// and returns null when nothing arrives.
+		TextMessage message = (TextMessage) session.createConsumer(session.createQueue("ESIMEC_RequestQueue_JMS")).receive(wait);
 		connection.close();
 		return message == null ? null : message.getText();
 	}
@@ -148,6 +156,10 @@
 		drain(copies);
 		// Right after delivery no logging copy may exist yet; the copies must arrive later.
 		assertFalse(copies.contains(xml) || copies.contains(text));
+		// Each request reaches node 1 exactly once, and node 2 stays untouched while node 1 is up.
+		// These checks come after the copy check so their wait cannot let the copies arrive early.
+		assertNull(receive(NODE1, QUIET));
+		assertNull(receive(NODE2, QUIET));
 		// With limit -1, split keeps trailing empty pieces, so the piece count equals occurrences
 		// plus one. The loop waits for two new occurrences, for example 3 pieces growing to 5,
 		// then waits until the queue reports 0 unacknowledged messages.
@@ -174,6 +186,8 @@
 			String third = "after node 1 stopped " + id;
 			channel.basicPublish("", GalveNix.QUEUE_NAME, null, third.getBytes("UTF-8"));
 			assertEquals(third, receive(NODE2));
+			// The request put back after the failed send reaches node 2 only once.
+			assertNull(receive(NODE2, QUIET));
 			// Only text written after the baseline is searched, so an older failure line cannot
 			// satisfy the check.
 			assertTrue(readLog().substring(log.length()).contains("JMS Node1 CONNECTION IS NOT ACTIVE"));
@@ -200,6 +214,8 @@
 			assertTrue(queueSend.TestJMSNode2Connection());
 			assertTrue(queueSend.readFromRabbitAndSendNode2("to node 2"));
 			assertEquals("to node 2", receive(NODE2));
+			// The failed node 1 send must not have landed on node 2.
+			assertNull(receive(NODE2, QUIET));
 		} finally {
 			node1 = startNode(NODE1);
 		}
